The download spec has a flag for low RAM devices, but every profile reports it as false and all of them use the same 2 MB memory buffer and four writer threads. On a device where the app gets a heap of 64 MB or less, that is too much. Such devices should automatically get a lighter spec: fewer download, prepared and writer threads and a smaller memory buffer, with the flag set and the name saying so. A max download connections setting must still only lower the count. Chunk size, timeouts, update threads and devices with larger heaps must stay as they are.

The spec carries a targetsLowRam attribute with a public getter, so the idea of a low RAM profile is already part of this class. Nothing ever turns it on, though. The short constructor that fills in the shared defaults passes a literal false, along with a 2048*1024 byte memory buffer and 4 writer threads. The singleton comes straight from createDefaultProfile, described as the choice for the running Android version, and available memory plays no part in it.

That matters because thread counts grow with processors, not with memory. By the example in createDefaultProfile, 8 processors give 12 download threads and 48 prepared threads. Cheap devices often have many cores and a small heap, so they get the heavy numbers. If each download thread fills its own memory buffer, which is probable but which I would still check in the downloader, 12 threads at 2,097,152 bytes come to 24 MB. Out of a 64 MB heap shared with the host app's own data, that is a large share.

The first question is how to recognise such a device. The platform's isLowRamDevice lives on ActivityManager and needs a Context, and this singleton is built in a static initialiser with no Context at hand. Asking for one would change Instance(), which the downloader calls in many places. Runtime.maxMemory() needs nothing, and it answers the more relevant question: how much heap this process may use. The class already asks Runtime for the processor count, so the source is a familiar one.

I set the limit at 64 MB, inclusive, so a heap of exactly 67,108,864 bytes counts as small and one byte more does not. If the runtime reports no limit, maxMemory returns Long.MAX_VALUE, and the comparison correctly falls on the normal side. An app that is granted a larger heap keeps the full profile, which is reasonable, since the heap is what the buffers are taken from.

The second question is where the reduced values come from. One option is another branch in the switch on targetApi, but low memory cuts across Android versions, so every case would need a twin. Instead I let createDefaultProfile do its work unchanged and then derive a lighter copy from its result. The copy keeps the target API, processor count, timeouts, segments per thread, input buffer and chunk size of the profile it came from, so a later change to a base profile carries through by itself.

The lowered values go through Math.min, so the copy can never ask for more than its base. The caps are 4 download threads and 16 prepared threads, which are exactly the counts the processor formula gives for 2 processors. That way I am not inventing a new operating point for thread counts; a small heap is simply treated like the smallest processor count the class already provides for. The memory buffer drops to 512 KB and the writer threads to 2.

Take 8 processors on API 23 or later with a 64 MB heap. Today the spec says 12 download threads, 48 prepared threads, a 2,097,152 byte buffer, 4 writers, and false for low RAM. With the change it says 4, 16, 524,288, 2 and true, and the worst case of one buffer per download thread falls from 24 MB to 2 MB. The same device with a 256 MB heap gets the very object createDefaultProfile returns, so nothing differs there.

With 2 processors and the same small heap, the thread counts are already 4 and 16, so the caps leave them alone. Only the buffer, the writer count, the flag and the name change. This is a useful second example because it shows that the caps act as ceilings rather than replacements.

The connection setting deserves attention. getMaxDownloadThreads returns the setting only when it is positive and below the spec maximum. On a small heap with 8 processors, a setting of 8 gives 8 today and will give 4, because the maximum itself is now 4. A setting of 2 still gives 2. That follows the existing rule that the setting can only lower the value, and I extend the example in the comment there so the new outcome is stated next to the code.

Callers follow without changes. The downloader stops preparing further work once the prepared count reaches getMaxPreparedThreads, so it will hold back at 16 instead of 48, which helps memory as well. Its update pool takes its size from getMinimumUpdateThreads, and I leave that alone, since the value is meant as a floor. I also leave the chunk size alone: partly finished downloads may depend on it, and it probably says more about request size than about heap use.

Initialisation order is a trap here. The instance is a static field whose initialiser now reads the new limits, and static fields are set in textual order. The limits are compile-time constants, so their values are available regardless, but I also declare them above the instance to keep that from depending on a subtle rule. The class comment and the instance comment both speak only of the Android version today, so both need to mention the heap as well, and the getter for the low RAM flag should say what a true value implies.

A test should pin down both sides of the limit. Because the singleton is fixed when the class loads, the practical route is to run with a small and a large maximum heap, or to reach the private derivation by reflection. The assertions worth having are that the derived copy reports true for low RAM, that its download, prepared and writer thread counts and its memory buffer are at or below those of its base, that chunk size, timeouts and update threads match the base, and that a positive connection setting above 4 yields 4 while a smaller one is honoured.

@@ -9,15 +9,37 @@
  * the Downloader to work optimally on different Android versions and devices. The spec determines performance characteristics
  * like the number of threads used for downloading and update, the size of memory allocated to hold active downloads, and so on.
  *
- * The spec is selected based on the runtime version of Android.
+ * The spec is selected based on the runtime version of Android. When the heap available to the process is
+ * small, a lighter version of that spec, with fewer threads and a smaller memory buffer, is used instead.
  */
 
 public final class DownloadSpec
 {
 	/**
-	 * The default profile selected for the running Android version
-	 */
-	private static final DownloadSpec instance = createDefaultProfile();
+	 * The largest heap limit, in bytes, that is treated as low RAM (64 MB)
+	 */
+	private static final long LOW_RAM_MAX_HEAP = 64L * 1024 * 1024;
+	/**
+	 * The most download threads a low RAM profile may use
+	 */
+	private static final int LOW_RAM_DOWNLOAD_THREADS = 4;
+	/**
+	 * The most prepared threads a low RAM profile may use
+	 */
+	private static final int LOW_RAM_PREPARED_THREADS = 16;
+	/**
+	 * The largest memory buffer, in bytes, a low RAM profile may use
+	 */
+	private static final int LOW_RAM_MEMORY_BUFFER_SIZE = 512*1024;
+	/**
+	 * The most download writer threads a low RAM profile may use
+	 */
+	private static final int LOW_RAM_WRITER_THREADS = 2;
+
+	/**
+	 * The profile selected for the running Android version and the heap available to the process
+	 */
+	private static final DownloadSpec instance = selectProfile();
 
 	/**
 	 * Get's the singleton instance of your spec
@@ -94,7 +116,8 @@
 
 	/**
 	 * Returns the Attribute that indicates if this spec targets low RAM devices.
-	 * A value of true indicates it does.
+	 * A value of true indicates it does, and that the download, prepared and writer thread
+	 * counts and the memory buffer size are limited to suit a small heap.
 	 *
 	 * @return low ram setting
 	 */
@@ -117,7 +140,8 @@
 		if(setting > 0)
 		{
 			// The setting can only lower the spec value. Example: setting 4 with a spec maximum of
-			// 30 gives 4; setting 50 gives 30.
+			// 30 gives 4; setting 50 gives 30. A low RAM profile has a maximum of 4, so there
+			// setting 8 gives 4 and setting 2 gives 2.
 			return setting < maxDownloadThreads ? setting : maxDownloadThreads;
 		}
 		else
@@ -240,7 +264,7 @@
 	{
 		// Fills in the shared defaults: not low-RAM, 60000 ms read timeout, 30000 ms socket
 		// timeout, 10 segments per thread, a 16384-byte input buffer, a 2048*1024 = 2,097,152-byte
-		// memory buffer and 4 writer threads.
+		// memory buffer and 4 writer threads. toLowRamProfile() derives the low-RAM variant.
 		this(mName, mTargetApi, false, mMaxthreads, minThreads, mAvailableProcessors, maxPreparedThread, 60000, 30000, 10, 16384, 2048*1024, 4, mChunkSize);
 	}
 
@@ -293,6 +317,44 @@
 	}
 
 	/**
+	 * Selects the profile for the running Android version and reduces it when the heap is small.
+	 *
+	 * @return the {@link DownloadSpec} to use for this process
+	 */
+	private static DownloadSpec selectProfile()
+	{
+		final DownloadSpec spec = createDefaultProfile();
+		// maxMemory() is Long.MAX_VALUE when the heap has no limit, which is never low RAM.
+		final boolean lowRam = Runtime.getRuntime().maxMemory() <= LOW_RAM_MAX_HEAP;
+		return lowRam ? spec.toLowRamProfile() : spec;
+	}
+
+	/**
+	 * Derives a low RAM version of this spec. Values are only ever lowered, and everything that
+	 * is not limited here is carried over unchanged.
+	 * Example: 12 download threads and 48 prepared threads become 4 and 16.
+	 *
+	 * @return a new {@link DownloadSpec} that targets low ram devices
+	 */
+	private DownloadSpec toLowRamProfile()
+	{
+		return new DownloadSpec(name + " (Low RAM)",
+				targetApi,
+				true,
+				Math.min(maxDownloadThreads, LOW_RAM_DOWNLOAD_THREADS),
+				minimumUpdateThreads,
+				availableProcessors,
+				Math.min(maxPreparedThreads, LOW_RAM_PREPARED_THREADS),
+				connectionReadTimeout,
+				socketTimeout,
+				maxSegmentsPerThread,
+				bufferSize,
+				Math.min(memoryBufferSize, LOW_RAM_MEMORY_BUFFER_SIZE),
+				Math.min(numActiveDownloadWriterThreads, LOW_RAM_WRITER_THREADS),
+				chunkSize);
+	}
+
+	/**
 	 * Internal use
 	 * @return new default {@link DownloadSpec}
 	 */
@@ -312,7 +374,8 @@
 		final int availableProcessors = Runtime.getRuntime().availableProcessors();
 		// Download threads are twice the processors minus two, with the subtraction floored at 2.
 		// Example: 8 processors give (8-2)*2 = 12 download threads, 48 prepared threads and 4
-		// update threads; 2 processors give 2*2 = 4, 16 and 3.
+		// update threads; 2 processors give 2*2 = 4, 16 and 3. Memory is not considered here;
+		// selectProfile() lowers the download and prepared counts when the heap is small.
 		int downloadThreads = ((availableProcessors - 2) < 2) ? 2 : availableProcessors - 2;
 		downloadThreads *= 2;
 		final int preparedThreads = downloadThreads * 4;
